The tag search fragment mixes what it does with how Android makes it do so. The search box wiring in `bindData` is mostly empty `TextWatcher` callbacks, so the two statements that set the keyword and reload are hard to find. Closing the host activity is also written out separately for the commit text and for a tapped row, with the result ordering handled in only one of them. Please simplify this so that `bindData` reads as a short list of behaviours and the host is closed in one place. Search, returned extras and result codes must stay exactly as they are.

`bindData` does three small things after hiding `featureGroup`: it lets the commit text close the screen, reloads the list when the search box changes, and hands a tapped tag back to the caller. The code is correct, but its shape hides that. Most of the search box part is an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, and the two statements that matter sit at the bottom of it, three levels deep.

The other awkward part is leaving the screen. The commit text calls `requireActivity().finish()`, and the row listener calls `requireActivity().setResult(...)` followed by its own `requireActivity().finish()`. These are the same operation with and without a result. The rule that `setResult` has to come before `finish` is a comment inside the row listener, so anyone adding a third way out would have to find it there and copy it.

For the exits I want one private function, `closeHost`, with an optional `Intent`. When the intent is present it calls `setResult` with `RESULT_OK` and then finishes; when it is null it only finishes. The ordering rule and its comment then live next to the only code they apply to. The null default matters: the commit text must keep setting no result at all, so that its caller still gets the default `RESULT_CANCELED`. Passing an empty `Intent` there would turn a cancel into an OK without extras, which is a different answer.

For the search box I move the listener boilerplate into a file-private extension on `EditText`, `onTextEdited`, which takes a lambda and calls it from `afterTextChanged`. `bindData` then keeps only the keyword assignment, the refresh and the comment that explains them. I considered moving the whole block into a `bindSearchBox` method instead, but that only relocates the empty callbacks around the same two statements. AndroidX core has a ready-made `doAfterTextChanged`, but whether this module depends on its Kotlin extensions still has to be checked, and I do not want a tidy-up to hinge on a build change.

The extension passes the `Editable` through untouched instead of trimming it. Trimming is a decision of this search, not of listening to a text field, so it stays beside `viewModel.page.keyword`. I also leave alone the fact that every change reloads, even when the trimmed keyword comes out the same as before. Skipping those reloads might look like a simplification, but it would change when requests go out.

Take the input " ab ". Today `afterTextChanged` receives it, `s.toString().trim()` gives "ab", the keyword becomes "ab" and `viewModel.refresh()` runs. With the extension, `afterTextChanged` hands the same `Editable` to the lambda, `text.toString().trim()` gives "ab", and the refresh follows in the same call. A box holding only spaces gives an empty keyword and a refresh in both versions.

Now take a tapped row whose `tagName` is "kotlin". Today the host gets `RESULT_OK` with an intent carrying `tagId` and `tagName`, and then finishes. Afterwards the listener builds that same intent and gives it to `closeHost`, which sets `RESULT_OK` and finishes in that order. If `adapter.getItem(position)` returns null, the listener still returns early, so the screen stays open and no result is set. The extra names stay as literals, because each is written once here and callers probably read them by those exact strings.

Nothing outside has to follow. The hosting activity creates the fragment with its no-argument constructor, which is untouched, and both new functions are private. The `!!` on the `edit_search` lookup also stays, along with its comment, so a layout without that child still fails at the same point. The comment above the commit text remains true as well, since closing without an argument sets no result.

A test should pin down the two exits first: a click on the commit text finishes the host with `RESULT_CANCELED` and no data, and a row tap finishes it with `RESULT_OK` and both extras. The first is the one most easily broken by a shared function. A second test should put " ab " into the search box and expect the keyword "ab" with one refresh for that change, then make it whitespace only and expect an empty keyword with another refresh.

@@ -25,6 +25,21 @@
 import com.yixia.know.page.issue.viewmodel.IssueSearchQueryViewModel
 import library.video.detail.BaseListFragment
 
+/** Runs [action] with the field's text after every change to it. */
+private fun EditText.onTextEdited(action: (Editable) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            action(s)
+        }
+    })
+}
+
 /** The tags whose name holds what is typed (all of them at first); "添加" hands one back. */
 class IssueSearchQueryFragment : BaseListFragment<IssueSearchQueryBean, IssueSearchQueryAdapter.Holder, IssueSearchQueryViewModel, FragmentIssueSearchQueryBinding>() {
 
@@ -43,32 +58,32 @@
      */
     override fun canLoadMore(data: ApiResponse<PageResult<IssueSearchQueryBean>>): Boolean = data.data?.isHasMore == true
 
+    /** Finishes the host activity, first returning [result] as RESULT_OK when there is one. */
+    private fun closeHost(result: Intent? = null) {
+        val host = requireActivity()
+        if (result != null) {
+            // setResult comes before finish so that the extras reach the caller.
+            host.setResult(Activity.RESULT_OK, result)
+        }
+        host.finish()
+    }
+
     override fun bindData(view: View) {
         super.bindData(view)
         binding.featureGroup.visibility = View.GONE
         // Finishing here sets no result, so the caller gets Activity's default RESULT_CANCELED.
-        binding.commitText.setOnClickListener { requireActivity().finish() }
+        binding.commitText.setOnClickListener { closeHost() }
         // The EditText is looked up inside editIssueDesc; the !! throws if that view has no
         // edit_search child.
-        binding.editIssueDesc.findViewById<EditText>(R.id.edit_search)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // This runs on every change, including whitespace-only ones; typing " ab " sets
-                // the keyword "ab" and reloads.
-                viewModel.page.keyword = s.toString().trim()
-                viewModel.refresh()
-            }
-        })
+        binding.editIssueDesc.findViewById<EditText>(R.id.edit_search)!!.onTextEdited { text ->
+            // This runs on every change, including whitespace-only ones; typing " ab " sets
+            // the keyword "ab" and reloads.
+            viewModel.page.keyword = text.toString().trim()
+            viewModel.refresh()
+        }
         adapter.setOnItemClickListener(recyclerView) { _, _, position ->
             val tag = adapter.getItem(position) ?: return@setOnItemClickListener
-            // setResult comes before finish so that the extras reach the caller.
-            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("tagId", tag.tagId).putExtra("tagName", tag.tagName))
-            requireActivity().finish()
+            closeHost(Intent().putExtra("tagId", tag.tagId).putExtra("tagName", tag.tagName))
         }
     }
 }
